The session store only offers separate per-key operations. Logging in takes three writes, and logging out is left to each screen to remember which keys to remove. Today some screens remove only the user name, others only the id and route id, and others a different mix. This can leave half a session behind. There is also no single way to ask whether a session is stored.

I want one operation that stores the whole login, one that clears the whole login, and one that says whether a usable session exists. The existing per-key helpers must keep working unchanged.

Today the class has three setters, three getters and three removers, one of each for the user name, the user id and the route id. Each setter and each remover opens its own editor, touches exactly one key and calls apply. The getters fall back to an empty string when a key is absent. Nothing in the class treats the three values as one unit, even though they only make sense together as the record of who is logged in and which route they work.

That gap shows up in how the program uses the class. The login screen calls setUserName, setUserid and setRouteid one after another, so a login is three separate edits. The logout paths are scattered and inconsistent. One screen removes all three keys. Another removes the user id and route id but keeps the name. Others remove only the name, or the name and the route id. Since the getters turn a missing key into "", a screen reading the store after one of those partial logouts gets a mix of empty and stale values. There is no clear "logged out" state.

The feature I want has three whole-session operations next to the per-key ones. The first stores name, user id and route id in a single editor with a single apply. The second removes the three keys in a single editor with a single apply. The third answers whether a session is stored. Keeping the existing nine methods untouched matters because many screens and two tests call them by name, and every one of those calls must keep compiling and behaving as it does now.

Writing all three values through one editor is better than having the new method call the three existing setters in turn. Three applies mean three separate commits to the in-memory map and three disk writes in the background. A reader on another thread, or a change listener, can observe a new user name still paired with the previous user's id. A process death between writes can leave that pairing on disk. One editor commits the three puts together, so either the whole new session is there or none of it is. The same reasoning applies to clearing.

For clearing I deliberately remove the three named keys rather than calling clear on the editor. Every helper goes through the default preferences file for the given context. That file is shared with anything else the app keeps there, so clear would wipe unrelated settings. Removing only PREF_USER_NAME, PREF_USER_userid and PREF_USER_routeid keeps the operation scoped to what this class owns. I note that in the method's comment so nobody "simplifies" it later.

For the session check I use contains on the preferences rather than comparing a getter's result with its fallback. contains reports whether a key is actually stored, independent of whatever default a getter would substitute. I require both the user name and the user id, because the id is what the order screens read to identify the user. After the partial logout that removes the id and route id but keeps the name, the check reports no session, which is the honest answer. One edge case is worth stating: a name stored as an empty string still counts as present for contains. That is acceptable, because the question is whether a login was recorded, not whether the name is non-blank.

As an example, a login storing "store7", "2" and "1" through the new store operation leaves getUserName returning "store7", getUserid returning "2" and getRouteid returning "1". That matches what the three separate setters give today, but it happens in one commit. If RemoveUserid and RemoveRouteid then run, getUserName still returns "store7" while the other two return "". The session check returns false because the id is gone. If the new clear operation runs instead, all three getters return "" and the check returns false. A value stored under some other key in the default file is untouched in both cases.

Two comments have to follow the change. The file header currently describes only per-key setters, removers and getters, so it should mention the whole-session helpers. The comment on getSharedPreferences says all three keys share one store, which is exactly what lets a single editor cover them all, and it is worth saying so. Moving the login screen and the logout paths over to the new operations is separate follow-up work; nothing here forces it.

A test should pin down several behaviours. After the store operation, the three getters return the three values given. After the clear operation, all three return "" and the session check is false, while a key written under another name survives. The session check is true after a full store and false when either the name or the id has been removed individually. The existing per-key setters and removers should keep passing their current tests unchanged.

@@ -2,7 +2,9 @@
  * Stores and clears the logged-in user's name, user id and route id as strings in the app's
  * default SharedPreferences, through static helpers that each take a Context. Setters and removers
  * write through an editor with apply. Getters return an empty string when a key is absent, so a
- * removed value reads back as "".
+ * removed value reads back as "". Besides the per-key helpers, whole-session helpers store all
+ * three values at login and clear them at logout in a single edit, and report whether a session
+ * is stored.
  */
 package com.edu.reward;
 
@@ -17,7 +19,8 @@
 
     /**
      * Every helper goes through the default preferences file for the given context, so all three
-     * keys share one store.
+     * keys share one store. That shared store is what lets the whole-session helpers below write or
+     * remove all three keys through one editor.
      */
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -43,6 +46,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores the whole session in one edit, so the three values land together and a reader never
+     * sees a new user name paired with the previous user's id or route id.
+     */
+    public static void setLogin(Context ctx, String userName, String userid, String routeid) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(PREF_USER_NAME, userName);
+        editor.putString(PREF_USER_userid, userid);
+        editor.putString(PREF_USER_routeid, routeid);
+        editor.apply();
+    }
+
     public static String getUserName(Context ctx) {
         return getSharedPreferences(ctx).getString(PREF_USER_NAME, "");
     }
@@ -53,6 +68,15 @@
 
     public static String getRouteid(Context ctx) {
         return getSharedPreferences(ctx).getString(PREF_USER_routeid, "");
+    }
+
+    /**
+     * A session counts as stored only when both the user name and the user id are present, so a
+     * logout that removed either of them reads as logged out.
+     */
+    public static boolean isLoggedIn(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        return prefs.contains(PREF_USER_NAME) && prefs.contains(PREF_USER_userid);
     }
 
 
@@ -74,4 +98,16 @@
         editor.apply();
     }
 
+    /**
+     * Clears every session key in one edit. Only the three keys owned here are removed; other
+     * values kept in the default preferences file are left alone, which is why clear() is not used.
+     */
+    public static void clearLogin(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(PREF_USER_NAME);
+        editor.remove(PREF_USER_userid);
+        editor.remove(PREF_USER_routeid);
+        editor.apply();
+    }
+
 }
